In the download-via-link dialog, the code behind the Download click spells out the same video info request twice, once for when no prefetch exists and once for after a prefetch finishes. The success and failure outcomes of the prefetch are also hard to tell apart. Please make this path state the request once and read as plain branches, so later changes can't drift. Behaviour must stay the same.

When the link is supported, the click handler shows the progress state and then takes one of two routes. If prefetchVideoJob is null, it assigns parseVideoJob from viewModel.getVideoInfo with the url and its cache info file. Otherwise it registers a completion handler on the prefetch, and when that ends without a cause it makes exactly the same assignment with the same two arguments, only wrapped over more lines. Anyone who changes how the request is made has to notice both copies, and missing one would make the result depend on whether a prefetch happened to exist.

The second awkward spot is how the completion handler picks its outcome. It uses it?.let for the failure and ?: run for the success. That is an if/else in disguise, and a fragile one: the run part also executes whenever the let block evaluates to null, not only when the cause is null. Today the let block ends in uiStatus(false), which presumably returns Unit, so it holds. If someone later ended that block with a nullable call, a failed prefetch could show the toast and then start a parse anyway. The inner it also shadows the outer one, which doesn't help the reader.

I will move the request into one small private function that takes the url and sets parseVideoJob, and call it from both routes. The handler gets a named cause and an ordinary if/else, success first. I also read prefetchVideoJob once into a local value: it is a mutable property, so the compiler can't smart-cast it after the null check, which is why the else branch needs a safe call that can never usefully be null there. Folding both routes into a single chained expression would be shorter, but it would bring back the same elvis trap, so I keep the explicit branches.

Take a click with no prefetch: at present parseVideoJob is assigned directly, and with the new code the same assignment happens through the helper. Take a prefetch that completes normally, so the cause is null: the let is skipped and run starts the parse now, while afterwards cause == null is true and the helper starts it. With a cancelled prefetch the cause is a CancellationException; both forms show toast_no_video_to_download, call uiStatus(false) and start nothing.

Timing needs care. The cache info file and requireActivity() are evaluated when the request starts, not when the click happens, and that has to remain so in the completion case; calling the helper inside the handler keeps it. The other classes that use this fragment go through handleUiState and onNavigateUpClicked, so a private helper doesn't affect them. A test should pin the three cases above, checking that exactly one parse request is made in the first two and none in the third.

@@ -132,24 +132,19 @@
             uiStatus(true)
             // When a prefetch exists, the parse is chained after it; invokeOnCompletion runs the
             // handler at once if the prefetch has already finished.
-            if (prefetchVideoJob == null) {
-                parseVideoJob =
-                    viewModel.getVideoInfo(url, getCacheInfoFile(requireActivity(), url))
+            val prefetchJob = prefetchVideoJob
+            if (prefetchJob == null) {
+                startParse(url)
             } else {
-                prefetchVideoJob?.invokeOnCompletion {
-                    // A non-null cause means the prefetch failed or was cancelled, so the user is
-                    // told there is no video and the input field returns.
-                    it?.let {
+                prefetchJob.invokeOnCompletion { cause ->
+                    if (cause == null) {
+                        startParse(url)
+                    } else {
+                        // The prefetch failed or was cancelled, so the user is told there is no
+                        // video and the input field returns.
                         showToast(R.string.toast_no_video_to_download)
                         uiStatus(false)
-                    } ?: run {
-                        parseVideoJob =
-                            viewModel.getVideoInfo(
-                                url,
-                                getCacheInfoFile(requireActivity(), url)
-                            )
                     }
-
                 }
             }
         } else {
@@ -160,6 +155,13 @@
             } else
                 showToast(R.string.toast_alert_enter_correct)
         }
+    }
+
+    /**
+     * Requests the info of the video the user asked to download and keeps the job in parseVideoJob.
+     */
+    private fun startParse(url: String) {
+        parseVideoJob = viewModel.getVideoInfo(url, getCacheInfoFile(requireActivity(), url))
     }
 
     private fun sendDataBack(data: String?) {
